When a user asks to include the crash log with a feedback but the app has recorded no crash, an empty log.txt is still uploaded, and the feedback links to it. If that pointless upload fails, the feedback is not sent at all. A feedback with no crash log text to attach should go out without a log. Logs that have text must be sent as they are today.

In uploadImagesOrLog, the withLog branch joins whatever getAllLog returns with newlines, converts the result to bytes and passes it straight to upload. Nothing checks whether there is any text. joinToString on an empty collection gives an empty string, so an app that has never crashed produces a zero-length array, which is still uploaded as log.txt. The returned address then goes into feedback.log, and whoever reads the feedback finds a link to an empty file. The failure case is worse. If that upload returns null, the elvis operator calls uploadFailed and leaves the coroutine before goFeedback, so the user's message is lost over a file that had no content.

The cause is that withLog only says that the user agrees to send logs, while the code treats it as proof that logs exist. I want the preparation of the log to be able to answer that there is nothing to send. A small private function that returns ByteArray? fits, because upload already uses null for the absence of a result. The branch then uploads only when it gets bytes. The null from this function must not reach the elvis operator that calls uploadFailed, since having no log is not a failure. That is why I use a separate null check instead of chaining the two calls.

I considered ignoring a failed log upload and sending the feedback anyway. That would hide a real loss when the log has content, and it would still upload empty files when the storage is working. A failed upload of a real log should therefore keep ending in uploadFailed, which hides the loading dialog and posts null.

Three inputs show the difference. With the entries "a" and "b", the present lines upload the three bytes of "a\nb", and the new lines upload the same bytes under the same name. With no entries, the present lines upload zero bytes, while the new lines skip the upload and go on to goFeedback. With two empty entries, the joined text is a single newline, so a check on the number of entries or on the length would let it through. I therefore test the joined text with isNotBlank, which also covers entries made only of whitespace. Text that is not blank is not trimmed.

When the upload is skipped, feedback.log keeps the value that the caller gave it, exactly as it already does when withLog is false. The server should therefore already cope with a feedback that has no log. The KDoc should state this, because a caller can notice it. A test should pin down that an empty log and a blank log cause no log.txt upload and still send the feedback with its images. It should also check that a log with text arrives unchanged, and that a failed upload of such a log still stops the send.

@@ -64,7 +64,11 @@
         }
     }
 
-    /** Uploads the chosen pictures (and the crash logs when [withLog]), then sends [feedback] with their addresses. */
+    /**
+     * Uploads the chosen pictures (and the crash logs when [withLog]), then sends [feedback] with
+     * their addresses. When there is no crash log text, no log is uploaded and the log of
+     * [feedback] stays as the caller left it.
+     */
     fun uploadImagesOrLog(ossUtil: OssUtil, pics: List<String>, feedback: MyFeedback, withLog: Boolean) {
         launch {
             val images = ArrayList<String>()
@@ -78,10 +82,11 @@
             }
             feedback.images = images
             if (withLog) {
-                val log = CrashManager.get().getAllLog().joinToString("\n").toByteArray()
-                // The crash log goes up as a single text file, with its entries joined by
-                // newlines.
-                feedback.log = upload(ossUtil, log, "log.txt") ?: return@launch uploadFailed()
+                // Having no crash log is not a failure: the feedback then goes out without one.
+                val log = crashLogBytes()
+                if (log != null) {
+                    feedback.log = upload(ossUtil, log, "log.txt") ?: return@launch uploadFailed()
+                }
             }
             goFeedback(feedback)
         }
@@ -108,6 +113,16 @@
         })
     }
 
+    /**
+     * The crash log as the content of a single text file, with its entries joined by newlines, or
+     * null when there is no text to send.
+     */
+    private fun crashLogBytes(): ByteArray? {
+        val text = CrashManager.get().getAllLog().joinToString("\n")
+        // Checked after joining, so that entries without any text count as no log too.
+        return if (text.isNotBlank()) text.toByteArray() else null
+    }
+
     private fun uploadFailed() {
         hideLoadDialog()
         _uploadFile.postValue(null)
